IdentityServiceConfig built from decoded data keeps using the very list it was handed, so later changes to that list, or through the config's own field, silently alter a config that should be fixed. Its identity check URLs should stay as they were at construction and reject modification.

The mask constructor replaces checkIdentityUrl only when bit 2 is unset. When the bit is set, the parameter goes straight into the field, so the config and whoever built the list share one object. The final modifier on the field protects the reference, not the contents. Anyone holding the original list can change the config afterwards, and because the field is public, anyone holding the config can do so too. An object compared or hashed by those contents would then drift while in use.

I take a snapshot in the branch where the list is present and wrap it as unmodifiable. Wrapping alone is not enough, because a wrapper still reflects changes made to the list underneath. Copying alone is not enough either, because the public field would still expose a mutable list. List.copyOf would do both, but it rejects null elements, and the raw type gives no promise about elements. An ArrayList copy keeps every element, nulls included, in the same order.

Take mask 15 and an ArrayList holding "a", to which the caller adds "b" after construction. Today the field then reads [a, b]; with the snapshot it still reads [a]. Calling add on the field succeeds today for that list and will throw UnsupportedOperationException. With mask 13 bit 2 is unset, so the result is EmptyList.INSTANCE before and after, whatever was passed. A null list with the bit set is stored as null now, and I leave that alone, since rejecting it is a separate question.

The serializer passes its decoded list in and reads the field back as a List, so its types still fit. Code elsewhere that modifies the field in place would now fail, which probably does not happen but still has to be checked. A test should pin down that changing the source list leaves the field alone, that modifying the field throws, that null elements and order survive, and that an absent list still yields the empty one.

@@ -7,13 +7,16 @@
 package app.config.services;
 
 import app.config.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityServiceConfig {
     public final boolean active;
     /**
-     * Raw List, so nothing here checks element types.
+     * Raw List, so nothing here checks element types. It cannot be modified: a list given to the
+     * mask constructor is copied, so later changes to that list do not show up here.
      */
     public final List checkIdentityUrl;
     public final String identityEndpointUrl;
@@ -34,6 +37,11 @@
             // The parameter is replaced before it is stored, so an absent list becomes EmptyList.INSTANCE
             // and never stays as the passed value.
             checkIdentityUrl = kotlin.collections.EmptyList.INSTANCE;
+        } else if (checkIdentityUrl != null) {
+            // The caller may still hold the passed list, so a private copy is stored. The wrapper
+            // keeps readers of the public field from changing that copy. ArrayList is used because
+            // it accepts null elements, which the raw type does not rule out.
+            checkIdentityUrl = Collections.unmodifiableList(new ArrayList(checkIdentityUrl));
         }
 
         this.checkIdentityUrl = checkIdentityUrl;
